The album download test says it checks more than it does. The header and comments say every extracted path becomes the Location of the offline fragment's rows, and that deleting the album removes the files. In practice only the first row's Location and isDownload flag are checked, and only the first file is checked for deletion. A download that marks later bhajans wrong, or a delete that leaves files behind after the first, would still pass. The test should check every row, every file, and that no two bhajans share an extracted path.

The test drives album "A1" through the whole offline life cycle. It downloads the album and reads the record's zipPath from AlbumDatabase. It splits zipPath on commas into paths and checks that the number of paths equals the number of bhajans in the album JSON. Each path must end in ".mp3" and exist on disk. After that the checks narrow to the first entry. The offline fragment's data yields one JSONObject, `first`, taken at index 0. Only that object's isDownload and Location are compared, against paths[0]. After the delete dialog is confirmed, only `new File(paths[0]).exists()` is asserted false.

The header comment promises more than these checks deliver. It says the paths "must then be the Locations of the offline fragment's rows" and that deleting the album "removes the record, the list entry and the files". Those are plural claims, but the assertions only touch index 0. I read this as a bug in the test's own logic: it assumes that checking the first element stands for checking all of them. That only holds if the production code treats every bhajan the same way, and that is exactly what the test is meant to establish.

Take an album whose JSON has three bhajans, and suppose the extraction writes three files. Suppose the offline fragment sets Location correctly for row 0 but leaves rows 1 and 2 with their server URLs. The present assertions all pass. The path count is 3 against 3, all three files exist, and row 0's Location equals paths[0]. The same happens if the delete removes only the first extracted file, or only the record and one file. The final assertFalse looks at paths[0] alone, so two orphaned mp3 files stay on disk and the test is green.

A second gap sits in the path loop. It checks that each path ends in ".mp3" and exists, but it never checks that the paths differ from one another. If extraction wrote every bhajan to the same file name, zipPath would hold the same path three times. The count would still match the bhajan count and every path would exist, because it is one file checked three times. The album would look fully downloaded while only one track is actually on disk.

I will fix this inside the test. First, the path loop gets a HashSet of paths already seen. Each path must be added successfully, so a repeat fails with the duplicate path as the message. This keeps the existing ".mp3" and existence assertion as it is and adds a distinctness check next to it. It needs java.util.HashSet and java.util.Set imported, since the file currently imports only java.io.File from the standard library.

Second, the offline check becomes a loop over every row. Before the loop, the test asserts that the adapter's data length equals paths.length. Otherwise a fragment that shows more rows than there are files could slip past a loop bounded by paths.length. Inside the loop, each row must have isDownload equal to "true" and Location equal to paths[i]. The message names the row index so a failure points at the offending bhajan. The existing comment about Location being the local file path, not the server URL, moves into the loop, where it still holds.

I thought about comparing the Locations as a set instead of by index, so that order would not matter. The existing test already pins row 0 to paths[0], though. That only makes sense if the record's comma order follows the album's bhajan order. So checking each index against paths[i] is the natural extension of what is already asserted, not a new assumption. A set comparison would in fact be looser for index 0 than the present check, and I do not want to loosen anything.

With the loop in place, the separate `first` variable and its two assertions duplicate the loop at i equals 0, so they go. That is not a weakening. Index 0 still gets both checks, and the row count is now checked too. If zipPath were empty, split would still return a single empty string. paths.length therefore stays at least one, and the loop always runs at least once.

Third, the delete check becomes a loop over every path, asserting that none of the files exists after tvOk is clicked. In the three-bhajan example above, a delete that removed only the first file now fails at paths[1], with that path as the message. The record and list assertions stay exactly as they are. The comment above the click says "the file"; it becomes "every file" so it matches what is checked. The "no waiting" part stays unchanged, because the timing of the checks does not change.

I am leaving the bhajans radio check alone. It compares bhajansJson.length() to paths.length, which is already a full count check. I cannot be sure which field of each entry holds the path, so checking entry contents there would rest on a guess. The tap on the first row and the player assertion also stay as they are. Tapping one row is enough to show that a local path reaches jcPlayerView, and the new loop already covers the data behind the other rows.

The header comment gets reworded to match the sharper checks. The paths must be distinct. They must be the Locations of every offline row, in order, each marked as downloaded. Deleting the album must remove every one of the files. I will not change any names the test refers to in production code. Nothing else in the program depends on this test class, so there is no caller to keep compatible.

For the common case of a correct implementation, nothing changes. With three bhajans, three distinct existing paths, three rows carrying isDownload "true" and the matching Locations, and a delete that clears the record, the list and all three files, the test passes as it does today. It now fails in the cases where it used to pass wrongly: duplicate paths, a wrong row past the first, a row count that does not match, or a leftover file after the first.

@@ -1,11 +1,11 @@
 /*
  * Takes album "A1" through download, offline playback and deletion inside a HomeActivity, signed
  * in as the seed user. The download is confirmed by polling AlbumDatabase for the album's record.
- * Its zipPath holds comma-separated mp3 paths, one per bhajan in the album JSON, and each path
- * must exist on disk. Those paths must then be the Locations of the offline fragment's rows, and
- * tapping the first row must load that path into the player. Finally DownloadFragment lists the
- * album, and deleting it through the confirm dialog removes the record, the list entry and the
- * files.
+ * Its zipPath holds comma-separated mp3 paths, one per bhajan in the album JSON, no two alike, and
+ * each path must exist on disk. Those paths, in the same order, must then be the Locations of
+ * every one of the offline fragment's rows, each marked as downloaded, and tapping the first row
+ * must load that path into the player. Finally DownloadFragment lists the album, and deleting it
+ * through the confirm dialog removes the record, the list entry and every one of the files.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An album is downloaded as a zip, extracted, recorded, then listed and played offline; the
@@ -57,8 +59,12 @@
         // paths.
         String[] paths = database.getAlbumsById("A1").get(0).zipPath.split(",");
         assertEquals(album.albumJson.optJSONArray("bhajans").length(), paths.length);
+        // Each bhajan must have been extracted to its own file; a repeated path would let the
+        // count and existence checks pass with fewer files on disk than bhajans.
+        Set<String> distinctPaths = new HashSet<>();
         for (String path : paths) {
             assertTrue(path, path.endsWith(".mp3") && new File(path).exists());
+            assertTrue("duplicate path " + path, distinctPaths.add(path));
         }
         waitFor(() -> album.downloadedButton.getVisibility() == View.VISIBLE);
 
@@ -69,10 +75,15 @@
         offline.setArguments(args);
         activity.showFragment(offline);
         waitFor(() -> offline.bhajanAdapter != null);
-        JSONObject first = offline.bhajanAdapter.data.optJSONObject(0);
-        assertEquals("true", first.optString("isDownload"));
-        // The offline row's Location is the local file path, not the server URL.
-        assertEquals(paths[0], first.optString("Location"));
+        // Every offline row, not just the first, must point at its extracted file, in the same
+        // order as the paths in the record.
+        assertEquals(paths.length, offline.bhajanAdapter.data.length());
+        for (int i = 0; i < paths.length; i++) {
+            JSONObject entry = offline.bhajanAdapter.data.optJSONObject(i);
+            assertEquals("row " + i, "true", entry.optString("isDownload"));
+            // The offline row's Location is the local file path, not the server URL.
+            assertEquals("row " + i, paths[i], entry.optString("Location"));
+        }
 
         // getView with a null convertView inflates a fresh row, so the click handler can be fired
         // without any layout pass.
@@ -95,11 +106,13 @@
         // laid out any children.
         downloads.albumAdapter.bindViewHolder(row, 0);
         ((AlbumsAdapter.AlbumViewHolder) row).deleteButton.performClick();
-        // tvOk confirms the delete, and the database, list and file are checked right after the
-        // click, with no waiting.
+        // tvOk confirms the delete, and the database, list and every file are checked right after
+        // the click, with no waiting.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
         assertEquals(0, database.getAlbumsById("A1").size());
         assertEquals(0, downloads.albumsJson.length());
-        assertFalse(new File(paths[0]).exists());
+        for (String path : paths) {
+            assertFalse(path, new File(path).exists());
+        }
     }
 }
